The sign-up and login tests each spell out the same checks for a reply that is not JSON and for an unmapped AVException code. The login copy is a weaker version: it checks only the message. It never checks the missing error code, the wrapped cause, or that other exceptions pass through unchanged. The shared failure mappings should be stated once and checked in full for both paths.

Today `signUpMapsCodes` has three checks that are not about sign-up at all:
- a notJson() failure becomes PARSE_ERROR;
- AVException(999, "Server busy") becomes a ClientException with that message, a null error code and the original exception as its cause;
- an IOException("offline") reaches the view as the same instance.

`loginMapsCodes` repeats the PARSE_ERROR check and then only reads getMessage() from the 999 case. It never looks at getErrorCode() or getCause(), and it never sends a non-AVException through login. The duplicates already differ. The login copy is a trimmed form of the sign-up lines, so the login path is held to a looser standard for the same mapping.

I want one private helper that takes the `signUp` flag and runs all three common checks through `fail` and `code`. Each test then keeps only what is specific to it:
- sign-up keeps its 202 and 203 codes;
- login keeps its 211 not-registered callback and the settle check that no login-done callback followed it.

I prefer a flag-taking helper over a parameterised runner. The file already passes `signUp` as a boolean into `fail` and `code`, so the helper fits that pattern. A parameterised runner would also sit awkwardly with Robolectric and the shadow config. I keep the comments about the unmapped code and the unwrapped failure with the helper, because the lines they describe move there.

Two examples:
- AVException(999, "Server busy") on login: today only "Server busy" is compared. With the helper, the test also requires getErrorCode() to be null and getCause() to be the same `other` instance.
- IOException("offline") on login: today it is never sent. With the helper, it must come back through `mDone` as that exact object.

On sign-up, the same three checks run as before, with the same values. The assertions are identical; the order is unchanged except that the unmapped-code check comes after PARSE_ERROR.

Login probably shares the presenter's mapping with sign-up. The existing cast to ClientException on the login 999 case already implies the same wrapping, so the stricter login checks should hold. If they do not, that is a real inconsistency this test should expose.

Each `fail` call clears `mDone` first. So running the helper after the 211 check in the login test does not disturb it: the size assertion of one record is made before the helper runs. The cleared list then holds only the helper's own results, one call at a time. No check is dropped or loosened. The sign-up test keeps every assertion it had, and the login test gains the error-code, cause and pass-through assertions. The helper needs only names the file already imports.

@@ -115,22 +115,30 @@
         };
     }
 
+    /**
+     * Checks the mappings that signUp and login share: a reply that is not JSON, an unmapped code
+     * and a failure that is not an AVException.
+     */
+    private void assertCommonMappings(boolean signUp) throws Exception {
+        assertEquals(ClientException.ErrorCode.PARSE_ERROR, code(signUp, notJson()));
+        // An unmapped code keeps its message, has no error code and wraps the original as the
+        // cause.
+        AVException other = new AVException(999, "Server busy");
+        ClientException e = (ClientException) fail(signUp, other);
+        assertEquals("Server busy", e.getMessage());
+        assertNull(e.getErrorCode());
+        assertSame(other, e.getCause());
+        IOException io = new IOException("offline");
+        // A failure that is not an AVException reaches the view as the same instance, unwrapped.
+        assertSame(io, fail(signUp, io));
+    }
+
     @Test
     public void signUpMapsCodes() throws Exception {
         // Code 202 maps to USER_NAME_TAKE and 203 to EMAIL_TAKE.
         assertEquals(ClientException.ErrorCode.USER_NAME_TAKE, code(true, new AVException(202, "taken")));
         assertEquals(ClientException.ErrorCode.EMAIL_TAKE, code(true, new AVException(203, "taken")));
-        // An unmapped code keeps its message, has no error code and wraps the original as the
-        // cause.
-        AVException other = new AVException(999, "Server busy");
-        ClientException e = (ClientException) fail(true, other);
-        assertEquals("Server busy", e.getMessage());
-        assertNull(e.getErrorCode());
-        assertSame(other, e.getCause());
-        assertEquals(ClientException.ErrorCode.PARSE_ERROR, code(true, notJson()));
-        IOException io = new IOException("offline");
-        // A failure that is not an AVException reaches the view as the same instance, unwrapped.
-        assertSame(io, fail(true, io));
+        assertCommonMappings(true);
     }
 
     @Test
@@ -140,8 +148,7 @@
         TestSupport.settle();
         // After settling only that one record exists, so no login-done callback followed it.
         assertEquals(1, mDone.size());
-        assertEquals(ClientException.ErrorCode.PARSE_ERROR, code(false, notJson()));
-        assertEquals("Server busy", ((ClientException) fail(false, new AVException(999, "Server busy"))).getMessage());
+        assertCommonMappings(false);
     }
 
     @Test
